On the baby profile screen, a gallery picture can only be used if its content provider reports a real file path. Pictures offered by cloud storage or document providers often come without one, so picking them ends in the general failure result, although the app could read the picture itself. Such pictures should go on to the crop step like any other. If the picked item declares a type that is not an image, report it as a disallowed file type. No temporary files may stay behind, and pictures that do have a path must behave as before.

dealImageMedia treats a picked URI in one of two ways. With no authority, the URI's own path is used. With an authority, the method queries the provider for MediaStore.Images.Media.DATA and takes whatever string comes back as the file path. That second branch assumes every provider is backed by ordinary files and is willing to say where they are.

The assumption holds for the local media store, but not for content URIs in general. A provider only promises that its content can be opened as a stream. The DATA column is a media store detail, and a document or cloud provider may answer with a null cursor, a cursor without the column, a row holding null, or an exception about an unknown column.

None of these answers leads to a usable picture today. A null cursor returns -2 directly. A cursor with no row, or without the column, makes getString throw, and the outer catch turns that into -2. A row whose value is null leaves filePath null, which probably fails as soon as the later steps want a File from it. The user has picked a perfectly good image and gets a failure.

The stream is the thing to fall back on. The later steps work from a File, since they read the type, the rotation and the pixels from one, so the least disruptive approach is to copy the stream into a file in the app's cache directory and give that file's path to the same steps. The alternative, teaching rotation and decoding to read from streams, would touch helpers that belong to other classes and would leave two versions of the same work.

I keep the DATA lookup as the first attempt. When a path comes back, nothing needs copying and the picture takes the route it takes now. Copying everything would be more uniform, but it costs time and disk space for every ordinary gallery pick and gives nothing in return. A path that comes back but turns out to be unreadable is a different problem, and I leave it alone here.

The lookup moves into queryMediaPath, which has one answer for all the ways a provider can lack a path: null. It checks the cursor, the result of moveToFirst and the column index instead of relying on an exception from the read. It also catches RuntimeException, because some providers throw on a column they do not know, and that should lead to the copy rather than end the attempt. The finally block still closes the cursor whenever there is one.

Catching that broadly could seem to hide a lost permission. In practice it only delays it: if the app may not read the URI, opening the stream fails too, and that exception reaches the outer catch and gives -2. The stack trace is printed in both places, in the way this class already handles exceptions.

The type check needs care. It gets a path, and I have not confirmed whether FileUtil judges by the extension or by the file's first bytes. Giving the copy an extension that matches the provider's declared MIME type, through MimeTypeMap, should suit either approach. For a type the map does not know, createTempFile uses its default .tmp suffix, and the existing check then decides what to do with the file.

The declared type is also useful before the copy. If getType answers with something outside image/, the method returns -1 at once, so a large video is not written to the cache only to be refused. This does change a result: a document without a path gives -2 today and will give -1, which is the more accurate code because -1 already means the type is not an allowed photo. If the provider declares no type at all, there is nothing to judge by, and the result stays -2.

Take a content URI with type image/jpeg whose provider returns a null cursor. Under the present lines the answer is -2 and nothing else happens. Under the new lines queryMediaPath returns null, the type passes, a cache file with the JPEG extension is filled from the stream, and its path goes through the same check and decoding as a gallery file, so the method can reach the crop step and return 0. With application/pdf and the same null cursor, the present answer is -2 and the new one is -1, with no file created.

Cleaning up matters, because a full-size photo in the cache for every pick would add up. copiedFile is declared outside the try and assigned as soon as the empty file exists, before the copying starts, so a stream that breaks halfway still leaves something the finally block can delete. The finally block covers the success path, the refusal by type check and the exceptions alike. Deleting at that point is safe because the view is given destFile, the recompressed picture, and not the copy. It only ever deletes a file this method created itself, so a picture found through a real path is never at risk.

copyContent reads in fixed blocks until the stream ends and closes both ends in nested finally blocks. openInputStream may return null, so that case becomes an IOException and joins the other failures at -2. I use plain try and finally rather than try with resources, because the class already closes its cursor that way and I do not want to depend on a language level I have not checked.

One cost remains. The copy runs on the calling thread, which is probably the main thread, and a cloud provider may have to fetch the picture first. The method reports its outcome through its return value, so moving the work elsewhere would mean a new contract with the activity that creates this presenter. That deserves its own decision. Decoding and recompressing already happen inside the same call, so this extends an existing weakness rather than introducing a new kind.

Tests should use a fake provider and pin down each kind of missing path: null cursor, empty cursor, absent column, null value and an exception from the query. With an image type, each should reach showCropImageActivity and return 0. Further cases are a non-image type giving -1, a missing type giving -2, and a stream that fails midway giving -2, each followed by a check that the cache directory holds no leftover file. A row with a real path should show that the provider's stream is never opened and the source file is still there afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.minonix.appcommon.BaseApplication;
 import com.minonix.rtoyapp.CommonResultListener;
@@ -28,6 +29,10 @@
 import com.minonix.sdk.account.AccountManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class EditBabyInfoActivityPresenterImpl extends BasePresenter<EditBabyInfoActivityView>
@@ -160,30 +165,35 @@
 
     /**
      * Returns 0 when the intent has no URI or the image reached the crop step. Returns -1 when the
-     * file type is not an allowed photo, and -2 when the content query gives no cursor or any step
-     * throws.
+     * file type is not an allowed photo, and -2 when a picture without a file path has no declared
+     * type or any step throws. A picture whose provider gives no file path is read through a
+     * temporary copy, which is deleted before this method returns.
      */
     @Override
     public int dealImageMedia(Intent data) {
         Uri uri = data.getData();
         if (uri != null) {
+            // Set only when the picture has to be copied out of its provider first.
+            File copiedFile = null;
             try {
                 String filePath = null;
-                // A URI with an authority is resolved through the media DATA column. A URI without
-                // one is taken directly as a file path.
+                // A URI with an authority is resolved through the media DATA column, and its
+                // content is copied to a cache file when that gives no path. A URI without an
+                // authority is taken directly as a file path.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    Cursor cursor = BaseApplication.mApp.getContentResolver().query(uri,
-                            new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                    if (null == cursor) {
-                        return -2;
-                    }
-                    try {
-                        // If the cursor has no row, the read throws and the outer catch returns
-                        // -2. The finally block closes the cursor either way.
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    } finally {
-                        cursor.close();
+                    filePath = queryMediaPath(uri);
+                    if (TextUtils.isEmpty(filePath)) {
+                        String mimeType = BaseApplication.mApp.getContentResolver().getType(uri);
+                        if (mimeType == null) {
+                            return -2;
+                        }
+                        // Anything that is not an image is refused before it is copied.
+                        if (!mimeType.startsWith("image/")) {
+                            return -1;
+                        }
+                        copiedFile = createCopyFile(mimeType);
+                        copyContent(uri, copiedFile);
+                        filePath = copiedFile.getAbsolutePath();
                     }
                 } else {
                     filePath = uri.getPath();
@@ -223,6 +233,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return -2;
+            } finally {
+                // The crop step works on the recompressed photo, so the copy is no longer needed.
+                if (copiedFile != null) {
+                    copiedFile.delete();
+                }
             }
         }
         return 0;
@@ -252,6 +267,60 @@
         }
     }
 
+    /**
+     * Looks up the media DATA column for the URI. Returns null when the provider has no file path
+     * to give, whether it shows that in its cursor or by throwing.
+     */
+    private String queryMediaPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.mApp.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty cache file whose extension matches the MIME type, for the photo type check.
+     */
+    private File createCopyFile(String mimeType) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return File.createTempFile("picked", extension == null ? null : "." + extension,
+                BaseApplication.mApp.getCacheDir());
+    }
+
+    private void copyContent(Uri uri, File target) throws IOException {
+        InputStream in = BaseApplication.mApp.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Picked image cannot be opened");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void deleteBaby(final String babyId) {
         // The delete API takes a list, so the single ID is wrapped in one. The success payload is
